The fragment follows five view-model flows in onViewCreated, and each one repeats the same two-level wrapping: a started-state launch through a helper called b, then a nested collect. The helper's name says nothing, and the handling code, such as the single check for load errors, sits deeper than it needs to. Please remove this repetition so that each flow reads as one step with its handling directly inside. The five flows must be handled exactly as they are today, including the pause while the fragment is below the started state.

Five times in onViewCreated the fragment calls lifecycleScope.b and, inside that block, calls collect on one flow of viewModel: visibleProducts, errorMessages, currentQuery, appliedFilters and currentSort. The extension b only forwards its block to launchWhenStarted. Nothing happens in any of these blocks besides the single collect call, so the outer level carries no information of its own. A reader has to go up to the declaration of b to learn that the started state matters here, because the one-letter name does not say so.

The shared step is really "collect this flow while started", so that is what the helper should express. I replace b with a private extension on Flow, collectWhenStarted, which takes a suspending action, launches through lifecycleScope.launchWhenStarted and collects the flow inside. Each of the five places then becomes one call on the flow, with the handling directly in its lambda. Renaming b alone would fix the unclear name but leave the nesting and the repeated collect, which are the larger part of the duplication.

I keep launchWhenStarted and the fragment's own lifecycleScope on purpose. Moving to the view's lifecycle owner or to a repeating collection would change when collectors stop and whether a flow is collected again after the fragment returns to the started state. That may be worth discussing separately, but it is a behaviour change and does not belong in a clean-up. The action runs inside the same launched coroutine as before, so suspending calls such as submitData are still held back while the fragment is below the started state, and the five collectors still start in the same order.

The visibleProducts collector needs some care because it leaves its lambda early. Today an emission that is not PagingData reaches return@collect, which ends the handling of that one value and lets the collection go on. With the helper, the label has to be return@collectWhenStarted, which returns from the action for that value only. If the flow emits the string "x" and then a PagingData, the present code skips "x" and submits the second value, and the new code does the same. The comment that speaks of returning from the collect lambda has to be reworded, since the enclosing lambda is now the action passed to the helper.

The errorMessages collector has a second bit of excess structure: a when with exactly one branch and no else. That is an if, so I name the result of the any call loadFailed and test it. For the list "timeout", "No Internet Connection", the any call is true both before and after, and txtDataNotFound becomes visible. For a list holding only "timeout", any is false and the view is left alone in both versions. I do not turn this into an assignment of loadFailed to isVisible, because that would start hiding the text, which this collector never does today.

The currentQuery collector keeps its expression as it is. An emission of "shoes" sets the button text to "shoes", while an empty string or a value that is not a String falls back to the search resource, before and after. The appliedFilters and currentSort collectors have empty bodies. I keep them rather than drop them, because collecting a flow can trigger work upstream, and whether these two flows depend on that still has to be checked in the view model.

The helper needs an import of Flow. The imports of LifecycleCoroutineScope and CoroutineScope served the signature of b and go away with it. Since b is private, no other class can depend on it. The Java handlers that work with this fragment use setLoading, getBinding16 and showFilterSheet, and none of those is involved. The helper assumes that all five view-model properties are Flow types, which is probably so, given that collect is called on each with a lambda.

A test should pin down the parts that could slip. A value of the wrong type on visibleProducts must not stop a later PagingData from being submitted. A list without any of the three phrases must not hide txtDataNotFound once it is visible. A blank currentQuery must give the search label. It is also worth checking that an emission made while the fragment is stopped is handled only after it is started again, since that pause is the reason for having a helper at all.

@@ -28,14 +28,13 @@
 import app.ui.callbacks.OptimizedBaseFragment
 import app.adapter.ClickListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.data.personalInformation.ListingViewModel
 import app.product.ProductAdapter as ProductListAdapter
 import app.banner.BannerListener as FilterTypeAdapter
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.paging.PagingData as Paged
-import kotlinx.coroutines.CoroutineScope
 import com.syvomex.app.R
 import com.syvomex.app.databinding.BottomSheetFilterBinding
 import com.syvomex.app.databinding.FragmentStoreProductBinding
@@ -95,10 +94,11 @@
     }
 
     /**
-     * Starts the block through launchWhenStarted, so each view-model collector below is suspended
+     * Collects the flow through launchWhenStarted, so each view-model collector below is suspended
      * while the fragment is below the started state.
      */
-    private fun LifecycleCoroutineScope.b(block: suspend CoroutineScope.() -> Unit): Job = launchWhenStarted(block)
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit): Job =
+        lifecycleScope.launchWhenStarted { collect { action(it) } }
 
     companion object {
         @JvmField val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(StoreProductFragment::binding)
@@ -238,45 +238,34 @@
             filterDialog?.show()
         }
         setupProductList()
-        lifecycleScope.b {
-            // Emissions that are not PagingData are skipped by returning from the collect lambda,
+        viewModel.visibleProducts.collectWhenStarted { results ->
+            // Emissions that are not PagingData are skipped by returning from this lambda,
             // and later emissions are still handled.
-            viewModel.visibleProducts.collect { results ->
-                productListAdapter.submitData(results as? Paged<Any> ?: return@collect)
-                productListAdapter.notifyDataSetChanged()
-            }
-        }
-        lifecycleScope.b {
-            viewModel.errorMessages.collect { errorMessages ->
-                when {
-                    // Shows the not-found text if any message in the list contains one of the
-                    // three phrases. This path only shows the text and never hides it.
-                    errorMessages.any {
-                        it.contains("No address found") ||
-                                it.contains("No Internet Connection") ||
-                                it.contains("Expected StartObject")
-                    } -> {
-                        binding.txtDataNotFound.isVisible = true
-                    }
-                }
-            }
-        }
-        lifecycleScope.b {
+            productListAdapter.submitData(results as? Paged<Any> ?: return@collectWhenStarted)
+            productListAdapter.notifyDataSetChanged()
+        }
+        viewModel.errorMessages.collectWhenStarted { errorMessages ->
+            // Shows the not-found text if any message in the list contains one of the
+            // three phrases. This path only shows the text and never hides it.
+            val loadFailed = errorMessages.any {
+                it.contains("No address found") ||
+                        it.contains("No Internet Connection") ||
+                        it.contains("Expected StartObject")
+            }
+            if (loadFailed) {
+                binding.txtDataNotFound.isVisible = true
+            }
+        }
+        viewModel.currentQuery.collectWhenStarted { q ->
             // Values that are not a String, and blank strings, fall back to the search string
             // resource as the button label.
-            viewModel.currentQuery.collect { q ->
-                binding.materialButton.text =
-                    (q as? String ?: "").ifBlank { getString(R.string.search) }
-            }
-        }
-
-        lifecycleScope.b {
-            viewModel.appliedFilters.collect { }
-        }
-
-        lifecycleScope.b {
-            viewModel.currentSort.collect { }
-        }
+            binding.materialButton.text =
+                (q as? String ?: "").ifBlank { getString(R.string.search) }
+        }
+
+        viewModel.appliedFilters.collectWhenStarted { }
+
+        viewModel.currentSort.collectWhenStarted { }
         // The spinner is cleared at once. Loading progress is then shown by materialProgressBar
         // through the load-state collector instead.
         binding.swipeRefreshLayout.setOnRefreshListener {
